The microphone these recording tests use always plays the same 440 Hz tone at one fixed loudness. So nothing checks that a quiet recording, or a loud one at another pitch, still gets converted and uploaded as a proper MP3. A silent room and a near-clipping voice are both normal for a shop owner holding the button. The tests should be able to choose what the microphone hears, with each test starting from the current tone. There should be cases for silence and for a full-scale tone. Each should expect the same successful send and the same MP3 upload checks as the existing held-recording case.

Before each test, the `device()` setup installs a `ShadowAudioRecord` source. It sleeps `size / 16` milliseconds per read and fills the buffer with `(short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 8000))`, written little-endian. The amplitude 8000 and the frequency 440 are literals inside the loop. Every recording in every test is that one moderate tone. The only test that sends successfully, `aHeldRecordingIsSentAsMp3WithItsFields`, therefore proves the conversion and upload path for one kind of input only.

This is a real gap, not a stylistic one. Silence and full-scale audio are the two inputs most likely to trip an encoder path. Silence gives all-zero PCM buffers. Full scale puts samples at the very edge of the 16-bit range. Both happen in practice. What I want is a small option on the fake microphone: a loudness and a pitch that a test can set before it presses. I also want cases that use it.

I'll make the two literals into static volatile fields, `amplitude` and `hertz`. They are read inside `readInByteArray`, which runs on the recorder's thread, not on the test thread. That is why they are volatile, like `heard` already is. Because they are static, a value one test sets would otherwise leak into later tests in the same class. So `device()` resets them to 8000 and 440 before installing the source. Every existing test keeps exactly the tone it hears today without touching them.

I'm keeping the option as plain fields rather than passing a waveform object into the setup. The source is created once in `@Before`, before any test body runs. A test can't hand it arguments, but it can set a field before calling `screen(...)` and `press`. Fields also keep the existing anonymous class intact. Only its one expression changes, to `(short) (amplitude * Math.sin(sample * 2 * Math.PI * hertz / 8000))`.

Here are some values. With the defaults, sample 5 gives 8000 · sin(5 · 2π · 440 / 8000), about 8000 · sin(1.728), roughly 7900, the same as now. With `amplitude = 0`, every sample is 0 and every byte written is 0x00. With `amplitude = 32767` and `hertz = 1000`, sample 2 is 32767 · sin(π/2) = 32767, which still fits a short. The cast never wraps because |sin| ≤ 1. Frequencies above 4000 would alias at 8000 samples a second. I'll note that limit in the field's comment rather than guard it, since this is test code.

The new cases repeat what the first test does by hand. They set the count, hold, wait for the send dialog, fill the greeting, press ok, and wait for "发布成功！". Then they dig the first roar out of `server.shop(...)`, check the upload's frame sync, and check that no `.mp3` is left in the audio folder. Copying that sequence three times would be noise. So I'll pull it into three helpers: `recordAndSend` for the screen side, `firstRoar` for the server lookup, and `assertSentAsMp3` for the upload and leftover-file checks. The first test will call them and keep every assertion it has today. That means the "株洲市" city, robnum "3", remark "周末特惠", audiotime ≥ 2, more than 1000 bytes, 0xFF then a byte with 0xE0 set, and zero leftover `.mp3` files. Nothing is loosened. The checks just live in one place.

The helpers will be instance methods rather than static like `press` and `hold`. The first test reaches `server`, `type` and `latestToast` from instance code. They probably come from `ShopTestSupport`, and I don't want to assume they are static. `waitFor` is already called from the static `sendDialog`, so calling it from an instance method is safe either way. The unchecked cast of the roars list moves into `firstRoar`, so the `@SuppressWarnings("unchecked")` moves with it and leaves the test method.

The first new test is `aSilentHoldIsSentAsMp3`. It sets `amplitude = 0`, locates the device in 株洲市 the same way the first test does, and logs in as 13800000001. Then it holds for 3000 ms with count "1" and a different greeting. It asserts the success toast, that the screen is finishing, the roar's fields, audiotime ≥ 2, and the full MP3 check. I'm calling `RoarMapTest.locate` first, as the existing success case does. Without it the location statics might not hold a city when the screen is built, and I'd rather not find out by accident in a test about audio.

The second new test is `aLoudToneAtAnotherPitchIsSentAsMp3`. It sets `amplitude = 32767` and `hertz = 1000` and otherwise mirrors the silent case with count "2". Pairing full scale with a different pitch in one test keeps the class from growing a case per knob. It also shows that both fields are actually read.

In both new cases, audiotime ≥ 2 follows from the same reasoning as the existing comment. The hold is 3 s, and a second of slack covers timing at both ends. I'll use 3000 ms for both rather than a shorter hold so that bound stays sound. Each new test expects `firstRoar("101")` to be the roar it just sent. The existing test does the same with `get(0)`, so the server is probably fresh for each test. That is the premise the current case already relies on.

Nothing else in the file depends on the tone. The missing-raw-file test deletes the recordings before release, and the zero-count test never reaches the encoder on its first hold. Its second hold only gets as far as the location refusal. Both keep running on the default tone because `device()` resets the fields. The `heard` counter is untouched, so the teardown check in the second test still compares read counts the same way.

The file's header comment says the microphone "makes a 440 Hz tone" and lists what the tests check. Both become incomplete. I'll say that the tone defaults to 440 Hz at a moderate level and can be changed per test, and add the silent and loud cases to the list. The `device()` Javadoc already says "a microphone that hears a tone in real time", which stays true. The sine loop's comment names the literal values, so it changes to describe the fields.

What the new tests pin down is this. Whatever loudness and pitch the microphone delivers, a held recording that the shop confirms ends in "发布成功！" and the screen is finishing. The server then holds a roar whose uploaded file begins with an MPEG frame sync and is over 1000 bytes, with no converted file left behind locally. If the conversion chokes on all-zero input, or on samples pinned at 32767, one of these cases will fail on the toast wait or on the frame-sync bytes rather than passing quietly.

@@ -1,10 +1,12 @@
 /*
  * Tests of recording and sending a voice roar. Before each test, external storage is mounted and
- * the microphone is replaced by a source that makes a 440 Hz tone at real speed and counts its
- * reads in heard. press and hold send touch events to the record image while the main looper runs,
- * and sendDialog waits for the send dialog. One test checks the roar's fields and the uploaded MP3
- * on the server. The others check a recording whose raw file is gone, that destroying the screen
- * stops the microphone reads, a count of zero, and a shop without a location.
+ * the microphone is replaced by a source that makes a tone at real speed and counts its reads in
+ * heard. The tone is 440 Hz at a moderate level unless a test sets amplitude or hertz before it
+ * presses. press and hold send touch events to the record image while the main looper runs, and
+ * sendDialog waits for the send dialog. Three tests check the roar's fields and the uploaded MP3 on
+ * the server, for the default tone, for silence and for a full-scale tone at another pitch. The
+ * others check a recording whose raw file is gone, that destroying the screen stops the
+ * microphone reads, a count of zero, and a shop without a location.
  */
 package com.lanbetra.xikou;
 
@@ -47,9 +49,25 @@
     /** The microphone's reads so far. */
     private static volatile int heard;
 
+    /**
+     * How loud the microphone's tone is, out of 32767. Reset to 8000 before each test; 0 makes the
+     * microphone hear silence.
+     */
+    private static volatile int amplitude;
+
+    /**
+     * The tone's pitch in cycles a second. Reset to 440 before each test; it should stay below 4000,
+     * half the sample rate, or the tone folds back to a lower one.
+     */
+    private static volatile int hertz;
+
     /** The device's storage, and a microphone that hears a tone in real time: 8000 16-bit samples a second. */
     @Before
     public void device() {
+        // The tone's settings are static, so each test starts again from the default tone whatever
+        // the one before it set.
+        amplitude = 8000;
+        hertz = 440;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app writes its audio under this root, so the folder is made before any screen
         // records.
@@ -68,9 +86,9 @@
                 // Steps two bytes per sample. The i + 1 bound stops before a trailing odd byte,
                 // which is left unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // An amplitude of 8000 out of 32767, and 440 cycles per second at 8000 samples
-                    // per second.
-                    short value = (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 8000));
+                    // An amplitude of amplitude out of 32767, and hertz cycles per second at 8000
+                    // samples per second. As |sin| is at most 1, the cast never wraps.
+                    short value = (short) (amplitude * Math.sin(sample * 2 * Math.PI * hertz / 8000));
                     // Little-endian: the low byte goes first, then the high byte.
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
@@ -120,28 +138,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aHeldRecordingIsSentAsMp3WithItsFields() throws Exception {
-        // Runs first, so the location statics hold a city before the send screen is built; the
-        // roar's cityname is checked against it below.
-        RoarMapTest.locate(27.8274, 113.134, "株洲市");
-        SendAudioActivity screen = screen("13800000001", "123456");
-        type(screen, R.id.et_maxRobNum, "3");
-        hold(screen, 3000);
+    /**
+     * Types the count, holds the record image for the time given, fills the greeting in the send
+     * dialog, confirms it and waits for the success toast.
+     */
+    private void recordAndSend(SendAudioActivity screen, String count, long millis, String greeting) throws Exception {
+        type(screen, R.id.et_maxRobNum, count);
+        hold(screen, millis);
         Dialog dialog = sendDialog();
-        ((TextView) dialog.findViewById(R.id.edit_greetings)).setText("周末特惠");
+        ((TextView) dialog.findViewById(R.id.edit_greetings)).setText(greeting);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> "发布成功！".equals(latestToast()));
-        assertTrue(screen.isFinishing());
-
-        // The first roar stored for the logged-in shop's server record.
-        Map<String, Object> roar = ((List<Map<String, Object>>) server.shop("101").get("roars")).get(0);
-        assertEquals("株洲市", roar.get("cityname"));
-        assertEquals("3", roar.get("robnum"));
-        assertEquals("周末特惠", roar.get("remarkinfo"));
-        // The hold lasted 3 s; at least 2 leaves room for timing at the start and end of the hold.
-        assertTrue(Integer.parseInt((String) roar.get("audiotime")) >= 2);
+    }
+
+    /** The first roar stored for the given shop's server record. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstRoar(String shop) {
+        return ((List<Map<String, Object>>) server.shop(shop).get("roars")).get(0);
+    }
+
+    /**
+     * Checks that the roar's upload is an MP3 of more than 1000 bytes and that no .mp3 file is left
+     * behind in the app's audio folder.
+     */
+    private void assertSentAsMp3(Map<String, Object> roar) throws Exception {
         byte[] mp3 = server.upload((String) roar.get("audiofile"));
         assertTrue(mp3.length > 1000);
         // 0xFF followed by a byte with its top three bits set is the MPEG audio frame sync, so the
@@ -151,6 +171,25 @@
         // After sending, no .mp3 file is left in the app's audio folder.
         File[] left = new File(MyResource.getPhoneRootPath() + "/com.lanbetra.xikou/audio").listFiles((dir, name) -> name.endsWith(".mp3"));
         assertEquals(0, left.length);
+    }
+
+    @Test
+    public void aHeldRecordingIsSentAsMp3WithItsFields() throws Exception {
+        // Runs first, so the location statics hold a city before the send screen is built; the
+        // roar's cityname is checked against it below.
+        RoarMapTest.locate(27.8274, 113.134, "株洲市");
+        SendAudioActivity screen = screen("13800000001", "123456");
+        recordAndSend(screen, "3", 3000, "周末特惠");
+        assertTrue(screen.isFinishing());
+
+        // The first roar stored for the logged-in shop's server record.
+        Map<String, Object> roar = firstRoar("101");
+        assertEquals("株洲市", roar.get("cityname"));
+        assertEquals("3", roar.get("robnum"));
+        assertEquals("周末特惠", roar.get("remarkinfo"));
+        // The hold lasted 3 s; at least 2 leaves room for timing at the start and end of the hold.
+        assertTrue(Integer.parseInt((String) roar.get("audiotime")) >= 2);
+        assertSentAsMp3(roar);
     }
 
     @Test
@@ -198,4 +237,38 @@
         waitFor(() -> "发布失败，请先在商家后台填写店铺准确的位置！".equals(latestToast()));
         assertNull(server.shop("102").get("roars"));
     }
+
+    @Test
+    public void aSilentHoldIsSentAsMp3() throws Exception {
+        // The microphone hears nothing: every sample it gives is zero.
+        amplitude = 0;
+        RoarMapTest.locate(27.8274, 113.134, "株洲市");
+        SendAudioActivity screen = screen("13800000001", "123456");
+        recordAndSend(screen, "1", 3000, "安静");
+        assertTrue(screen.isFinishing());
+
+        Map<String, Object> roar = firstRoar("101");
+        assertEquals("1", roar.get("robnum"));
+        assertEquals("安静", roar.get("remarkinfo"));
+        // A silent hold still lasts as long as it is held.
+        assertTrue(Integer.parseInt((String) roar.get("audiotime")) >= 2);
+        assertSentAsMp3(roar);
+    }
+
+    @Test
+    public void aLoudToneAtAnotherPitchIsSentAsMp3() throws Exception {
+        // A full-scale tone: its peaks reach 32767, the edge of the 16-bit range.
+        amplitude = 32767;
+        hertz = 1000;
+        RoarMapTest.locate(27.8274, 113.134, "株洲市");
+        SendAudioActivity screen = screen("13800000001", "123456");
+        recordAndSend(screen, "2", 3000, "大声");
+        assertTrue(screen.isFinishing());
+
+        Map<String, Object> roar = firstRoar("101");
+        assertEquals("2", roar.get("robnum"));
+        assertEquals("大声", roar.get("remarkinfo"));
+        assertTrue(Integer.parseInt((String) roar.get("audiotime")) >= 2);
+        assertSentAsMp3(roar);
+    }
 }
